The plus and minus buttons each have their own private method that repeats the same step-within-limits logic, differing only in direction and in which limit they check. Any change to how a step respects the limits has to be made twice and can drift. Both directions should share one implementation, and the stepper should behave exactly as it does now.

Today `increase` and `decrease` are near copies. Each checks one limit (`value < maxValue` or `value > minValue`), moves the field by one when the check passes, and then always calls `setValue(value)`. As a result the text is rewritten even when the value is already at the limit. `onClick` calls one of the two and then reports `value` to the listener. The only real differences are the sign of the step and which bound guards it, so the pair is a natural candidate for a single method taking the delta.

I considered a generic form that computes `value + delta` and accepts it only when it falls inside `[minValue, maxValue]`. That changes behaviour, though. Neither `setValue` nor the XML start value is clamped, so the field can sit outside the range. With min 1 and value -5, plus currently moves to -4, but an in-range check would refuse the move. To keep behaviour identical, the shared method picks the guard by direction: a positive delta requires `value < maxValue`, and a negative one requires `value > minValue`. Only that single bound is checked, as now. The callers in `onClick` pass 1 and -1, so `value += delta` is the same arithmetic as before. The listener calls that follow stay untouched. The comment about writing the text at the limit moves into the new method and still holds.

Some examples with min 1 and max 5. Value 3 with plus gives 4 under both the present and the new lines, and with minus gives 2. Value 5 with plus stays 5, the text is rewritten, and `onAddClick` reports 5 in both versions. Value 1 with minus stays 1 and `onSubClick` reports 1. With value -5, plus still gives -4, because only the max bound is consulted for a positive step.

The step still works from the field rather than re-reading the text. Text written by `setNum` is therefore picked up only after `getValue` runs, exactly as before. The removed methods are private, so no caller is affected. A test should pin the at-limit cases in both directions, and also one out-of-range starting value so that the one-sided guard is preserved.

@@ -102,18 +102,13 @@
         }
     }
 
-    private void increase() {
-        // At the limit the value stays put but is still written to the text. For example, value 5
-        // with maxValue 5 stays 5, and onAddClick still reports 5.
-        if (value < maxValue) {
-            value += 1;
-        }
-        setValue(value);
-    }
-
-    private void decrease() {
-        if (value > minValue) {
-            value -= 1;
+    private void step(int delta) {
+        // A positive delta is checked only against maxValue, a negative one only against
+        // minValue. At the limit the value stays put but is still written to the text. For
+        // example, value 5 with maxValue 5 stays 5, and onAddClick still reports 5.
+        boolean canMove = delta > 0 ? value < maxValue : value > minValue;
+        if (canMove) {
+            value += delta;
         }
         setValue(value);
     }
@@ -142,12 +137,12 @@
         // Picks the child by id. The listener gets the value after the change, and a tap on the
         // count reports the value without changing it.
         if (view.getId() == R.id.btn_add) {
-            increase();
+            step(1);
             if (listener != null) {
                 listener.onAddClick(view, value);
             }
         } else if (view.getId() == R.id.btn_sub) {
-            decrease();
+            step(-1);
             if (listener != null) {
                 listener.onSubClick(view, value);
             }
